Every read of the facility screen's title or screen name builds the same text again, even though it only depends on the facility's name. The title, its alias and the screen name are all read repeatedly while one facility is shown, so each read allocates a string identical to the last one. Please make repeated reads cheap while the name stays the same. The text must stay exactly as it is today, including the empty title without a facility, and a new facility or a changed name must show up on the very next read.

Today getTitle() evaluates a string template on every call: it takes facility, and if one is present it concatenates its name with " - Facility Information". The title property calls getTitle(), and getScreenName() calls it as well, so all three entry points pay for a new string each time. Nothing remembers the previous result, although the only varying input is the facility's name.

That matters because these are read paths, while the facility itself changes rarely. CampgroundLoadContinuation calls getScreenName() in more than one place, once for the TrackScreen event, and the UI probably reads the title whenever it redraws its header. One concatenation is small, but it is pure waste on a path that is probably hit many times per loaded facility, and each call leaves a short-lived string for the garbage collector.

The simplest idea is to compute the text in a setter on facility. I decide against it because that ties correctness to assignment. I still have to check whether name on SearchResultItemData can change after the object is stored. If it can, a text computed in the setter goes stale, whereas today's getter always reflects the current name. Comparing the name at read time keeps that behaviour without depending on the answer.

Keying on the facility instance has the same weakness and a second one. CampgroundFragment calls loadFacility(true), and a forced refresh probably puts a new SearchResultItemData with the same name into facility. An identity check would rebuild an identical title after every refresh. Comparing names reuses the text in that case, and it is cheap: String equality returns at once when both references are the same, and otherwise it compares one short name without allocating anything.

So getTitle() reads facility once, returns "" when it is null, and then compares its name with the one the last title was built from. If they match, it returns the stored text. Otherwise it builds a new FormattedTitle, stores it and returns its text. The title property and getScreenName() keep delegating to getTitle(), so they gain the same benefit with their signatures unchanged, and the titleText JVM name stays where it is.

I keep the name and its text together in one small immutable object instead of two separate fields. With two fields, a read on another thread could see the new name next to the old text and return the wrong title. With a single reference that getTitle() copies into a local, every reader gets a matching pair, and the val properties of FormattedTitle make it safe to publish without a lock. The worst outcome of two simultaneous first reads is that the text is built twice, which is harmless.

Take a facility named Pine Loop, with getScreenName() called twice and title read once. Under the present lines that is three concatenations and three separate strings, each "Pine Loop - Facility Information". Under the new lines the first call builds the string, and the next two return that same instance after comparing "Pine Loop" with itself. If facility is then replaced by one named Oak Bend, the next read finds a different name and returns "Oak Bend - Facility Information". The result is the same as today in every one of these reads.

The edge cases sit around null. Without a facility the function returns "" before it looks at the stored object, so a title built earlier cannot leak through after facility is cleared. Should name itself be null, the template gives "null - Facility Information" today, and it must go on doing so. That is why FormattedTitle accepts a String? and why getTitle() checks the stored object for null separately from comparing names: a null name must not be mistaken for nothing having been built yet. Only the latest title is retained, so the memory cost is one small object per view model, and alternating between two names simply rebuilds as it does now.

A test should pin down the texts first: "" with no facility, the full title for a named one, and equal values from getTitle(), title and getScreenName(). It should then assert that two reads for an unchanged name return the same instance, which is the actual gain, and that this also holds when facility is replaced by a different object with an equal name. Finally, it should set a facility with another name and then null, and expect the new title and the empty string on the very next read. The comments need a small update too, since the header describes the title and screen name as merely derived from facility, and a reader should know that the comparison is by name.

@@ -3,8 +3,9 @@
  * result, a navigation state flow that starts at LoginNavigation, and a channel of actions read as
  * a flow. loadFacility moves the state to LoadingProgress and launches FacilityLoadTask, while
  * ActionCollector kind 0 fills facility from a search response. The title and screen name are
- * derived from facility, and several properties are aliases for the same fields. Clicks on list
- * rows reach onItemClicked, which reacts only to map items.
+ * derived from facility, and their text is built again only when the facility's name differs from
+ * the one it was last built for. Several properties are aliases for the same fields. Clicks on
+ * list rows reach onItemClicked, which reacts only to map items.
  */
 package app.campground4
 
@@ -28,6 +29,13 @@
 class FacilityInfoViewModel(): ViewModel(), CampgroundCardLinkClickListener {
     var facilityId: String? = null
     var facility: SearchResultItemData? = null
+
+    /**
+     * The title built by the latest getTitle call that needed a new one, or null before the first.
+     * It may belong to an earlier facility, so its name has to be compared before its text is used.
+     */
+    private var formattedTitle: FormattedTitle? = null
+
     val uiState = MutableStateFlow<CampgroundNavigationEvent>(LoginNavigation)
     val state: StateFlow<CampgroundNavigationEvent> = uiState
     val events = Channel<FacilityInfoAction>()
@@ -52,15 +60,30 @@
 
     /**
      * A facility named Pine Loop gives "Pine Loop - Facility Information", and without a facility
-     * the title is empty.
+     * the title is empty. Repeated calls return the same string while the name stays the same.
      */
-    fun getTitle(): String = facility?.let { "${it.name} - Facility Information" } ?: ""
+    fun getTitle(): String {
+        val shown = facility ?: return ""
+        val name: String? = shown.name
+        // Compares names rather than facilities, so a refreshed result with the same name reuses
+        // the text and a changed name is picked up at once.
+        val latest = formattedTitle
+        if (latest != null && latest.name == name) {
+            return latest.text
+        }
+        val rebuilt = FormattedTitle(name)
+        formattedTitle = rebuilt
+        return rebuilt.text
+    }
 
     /**
      * The JVM name keeps this property's getter from clashing with the getTitle function.
      */
     val title: String @JvmName("titleText") get() = getTitle()
 
+    /**
+     * The screen name is the title, so both share one string.
+     */
     fun getScreenName(): String = getTitle()
 
     var selectedResult: SearchResultItemData?
@@ -87,4 +110,12 @@
             }
         }
     }
+
+    /**
+     * Keeps a title together with the name it was built from. Both are fixed on construction, so a
+     * reader on any thread sees a name and a text that match.
+     */
+    private class FormattedTitle(val name: String?) {
+        val text: String = "$name - Facility Information"
+    }
 }
